Code in the batch package that holds a memo or blob field can only learn how large the value is by reading it, which fetches and decodes the whole thing. Yet the length already sits in the field's offset entry in the layout. Please make it possible to ask for the stored length of one memo or blob field, and for the combined length across a record's fields, without touching the value itself. Fields of other kinds should not count towards the combined length. Reading, writing and the stored layout must stay exactly as they are.

The only way to get anything out of a memo or blob field today is readMemo. It checks the offset item, finds the item's slot, builds an OffsetEntry from the layout, casts the owning batch to MemoBatch for the key and IV, and goes on to produce a Value. A caller that only wants to know how big the value is has to go through all of that and then measure the result.

That is wasteful, because the answer is known as soon as the OffsetEntry is built. The OffsetEntry built from the layout already carries a length, and readMemo itself compares that length with 0 before doing anything else with it. For a large blob, the difference between reading a 12-byte slot and fetching and decoding the content is considerable. Sizing a buffer, or deciding whether a value is worth loading at all, should need only the slot.

So I want two package-private methods. getStoredLength takes one offset item and returns the length from its entry. getTotalStoredLength takes an array of offset items and adds up the lengths of those that are memo or blob fields. Both work from the layout alone and never ask for the batch, so neither the cast to MemoBatch nor the key and IV come into play.

The obvious shortcut would be to copy the slot lookup out of readMemo into the new method. I don't like that, because the lookup is more than one expression: it is two assertions, a cast, an index and a multiplication. If the size query and the read ever disagreed about where a slot lies, the reported length would belong to a different field than the value, and that would be hard to notice. I move the lookup into a private helper, readMemoEntry, and let readMemo and getStoredLength both go through it.

The helper keeps the checks in their present order and with their present texts: first that the field is a memo or blob, then that the item is a DataFieldOffsetItem. In readMemo the call sits where those checks sit now, ahead of the cast of the batch, so a bad item still fails before a bad batch does. A caller of readMemo should see no difference in values or in failures.

Once the lookup lives in the helper, readMemo no longer has its own fieldOffsetItem variable. The two later questions it asks, whether the field is a memo and whether it is a blob, can go to offsetItem directly. It is the same object, only without the narrower static type, and the opening check already calls getField on offsetItem, so this compiles and answers the same.

The slot size of 12 is written out as a bare number in the write, in the read and in getOffsetCount. Since I am giving the slot lookup a home, I also give the number a name, ENTRY_SIZE, next to HEADER_SIZE. The value stays 12, so nothing about the stored form moves. The point is that the new size queries depend on exactly the spacing that writeMemo uses, and a shared constant says so.

One asymmetry deserves care. Writing puts the entry at span plus the index times 12, while reading uses only the index times 12 within the instance's own layout. I know that MemoBatch writes into a buffer at an offset but constructs a MemoField from the bytes of a single item, which probably explains it. Either way, the helper must follow the reading side and not add span, because its results have to match what readMemo sees.

Take an item with offset index 3 whose entry records a length of 500. At present readMemo builds the entry at byte 36 of the layout, sees that 500 is not 0 and carries on to the value. Under the new lines readMemo gets the same entry from byte 36 through the helper and proceeds the same way, while getStoredLength returns 500 straight from that entry. On the writing side, span 40 and index 3 still give byte 76, as the comment there says.

Now add a second item in the same record, a blob with offset index 5 and a recorded length of 0, and a third that is an ordinary field. getStoredLength gives 0 for the blob, read from byte 60. getTotalStoredLength over all three gives 500: the memo contributes 500, the blob contributes 0, and the ordinary field is passed over. Today there is no way to get that number short of reading both values.

Passing over ordinary fields in the total is a deliberate choice. A record's items probably mix kinds, and making each caller filter the array first would just repeat the memo-or-blob test elsewhere. For a single item I keep the strict behaviour instead: asking for the stored length of a field that has no entry is a mistake, and the assertion should say so. An item that is a memo or blob but not a DataFieldOffsetItem still trips the second assertion in either method.

The total is a long. Each entry's length is an int, and a handful of large blobs could exceed the int range when added, which would turn a size into a negative number. An empty array gives 0. If the same item appears twice it counts twice, which is right for a plain sum over what the caller passed.

What the length means should be stated plainly. It is the length recorded in the entry, and I describe it that way in the comments rather than calling it a character count. For a memo the number of characters in the resulting string may well differ, since the stored form is decoded on the way out. Callers wanting an upper-level text length still have to read the value.

A test should write a memo, a blob and a null value through writeMemo, then check that getStoredLength matches the lengths in the written entries and that the total equals their sum, with an ordinary field mixed in to prove it is ignored. It should also check that getStoredLength rejects an ordinary field with the same assertion readMemo uses. Finally, it should read the values back through readMemo and call getOffsetCount, where a data length of 200 must still lead to the entry at byte 188, to pin down that the named slot size changed nothing.

@@ -31,6 +31,11 @@
     * Passed to both read calls together with each entry's offset and length.
     */
    private static final int HEADER_SIZE = 4;
+
+   /**
+    * Number of bytes one offset entry takes in the layout, and so the distance between two slots.
+    */
+   private static final int ENTRY_SIZE = 12;
 
 
 //
@@ -118,7 +123,7 @@
 
       // Entry slots sit 12 bytes apart after span: with span 40 and offset index 3 the entry is
       // written at byte 76.
-      offsetEntry.write(layout, span + fieldOffsetIndex *  12);
+      offsetEntry.write(layout, span + fieldOffsetIndex * ENTRY_SIZE);
 
       // Each call adds the entry's length to the header length kept in the batch header, so the
       // header length grows once per written field.
@@ -134,29 +139,13 @@
     */
    Value readMemo(OffsetItem offsetItem) throws SavedDataException {
 
-      CrystalAssert.check(offsetItem.getField().isMemo()
-             ||
-             offsetItem.getField().isBlob(),
-             "The field is NOT a memo or blob.");
-
-      CrystalAssert.check(offsetItem instanceof DataFieldOffsetItem,
-         "The offset item is NOT an instance of DataFieldOffsetItem.");
-
-      DataFieldOffsetItem fieldOffsetItem = (DataFieldOffsetItem)offsetItem;
-
-      int fieldOffsetIndex =
-          fieldOffsetItem.getOffsetIndex();
-
-      // The entry is read from the slot at offsetIndex times 12 in this instance's layout.
-      OffsetEntry offsetEntry =
-           new OffsetEntry(layout,
-                           fieldOffsetIndex * 12);
+      OffsetEntry offsetEntry = readMemoEntry(offsetItem);
 
       // The cast requires the owning batch to be a MemoBatch, which supplies the key and IV used
       // for decoding.
       MemoBatch memoBatch = (MemoBatch)getBatch();
 
-      if (fieldOffsetItem.getField().isMemo()) {
+      if (offsetItem.getField().isMemo()) {
 
          String str = null;
          if (offsetEntry.length == 0) {
@@ -174,7 +163,7 @@
          return StringValue.fromString(str);
       }
 
-      CrystalAssert.check(fieldOffsetItem.getField().isBlob(),
+      CrystalAssert.check(offsetItem.getField().isBlob(),
              "The field is NOT a blob.");
 
       byte[] byteValue = null;
@@ -194,6 +183,61 @@
    }
 
    /**
+    * Returns the length recorded in the offset entry of a memo or blob field; 0 means that
+    * readMemo gives a value built from null. Only the entry in the layout is read, the value
+    * itself is neither fetched nor decoded. For a memo this is the stored length, which need not
+    * equal the number of characters in the string.
+    */
+   int getStoredLength(OffsetItem offsetItem) throws SavedDataException {
+
+      return readMemoEntry(offsetItem).length;
+   }
+
+   /**
+    * Adds up the recorded lengths of all memo and blob fields among the given items. Fields of
+    * other kinds have no offset entry and are skipped, so the items of a whole record can be
+    * passed. The sum is a long because several large blobs can exceed the int range.
+    */
+   long getTotalStoredLength(OffsetItem[] offsetItems) throws SavedDataException {
+
+      long totalLength = 0;
+      for (int i = 0; i < offsetItems.length; i++) {
+         if (isMemoOrBlob(offsetItems[i])) {
+            totalLength += getStoredLength(offsetItems[i]);
+         }
+      }
+
+      return totalLength;
+   }
+
+   private static boolean isMemoOrBlob(OffsetItem offsetItem) throws SavedDataException {
+
+      return offsetItem.getField().isMemo()
+             ||
+             offsetItem.getField().isBlob();
+   }
+
+   /**
+    * Checks that the item is a memo or blob data field and reads its offset entry.
+    */
+   private OffsetEntry readMemoEntry(OffsetItem offsetItem) throws SavedDataException {
+
+      CrystalAssert.check(isMemoOrBlob(offsetItem),
+             "The field is NOT a memo or blob.");
+
+      CrystalAssert.check(offsetItem instanceof DataFieldOffsetItem,
+         "The offset item is NOT an instance of DataFieldOffsetItem.");
+
+      int fieldOffsetIndex =
+          ((DataFieldOffsetItem)offsetItem).getOffsetIndex();
+
+      // Unlike in writeMemo no span is added: the slots start at byte 0 of this instance's
+      // layout, so offset index 3 is read from byte 36.
+      return new OffsetEntry(layout,
+                             fieldOffsetIndex * ENTRY_SIZE);
+   }
+
+   /**
     * Reads the 12-byte entry that ends at the header's data length and returns its offset field as
     * the count. For example, data length 200 reads the entry starting at byte 188.
     */
@@ -201,7 +245,7 @@
 
       int spanOffset =
          this.getBatch().getHeader().getDataLength()
-       - 12;
+       - ENTRY_SIZE;
 
       return (new OffsetEntry(layout, spanOffset)).offset;
    }
